The code that normalises the configured advanced web content cache type spells out the same case-insensitive check and assignment for every known type. Each type's name appears twice, so supporting another type means repeating a branch, and a mismatched pair would silently report the wrong type. Have the recognised types stated once and matched uniformly, with identical results for every configured value.

getAdvancedWCMCacheType takes the configured value and walks through five branches. Each compares the value with one constant, ignoring case, and then assigns that same constant back to cacheType; the last else assigns NO_CACHE. The only thing that varies between branches is the constant, and it has to be written twice in each one. Nothing ties the two mentions together: a branch that tests SECURED_CACHE but assigns USER_CACHE would compile and quietly put the wrong type in the report. The local variable also changes meaning halfway, from the raw configured text to the canonical spelling.

What the method really holds is a list of recognised types plus a fallback, so I want to write it that way. I put the five constants in a private array next to their declarations and let the method loop over it, returning the first entry that matches, or NO_CACHE when none does. The entry that was compared is then necessarily the entry that is returned. An enum would also work, but the method returns a String and the named constants already exist, so an enum would add conversions for no gain. A map keyed by lower-cased names would bring in a locale question that equalsIgnoreCase avoids. NO_CACHE stays out of the array because it is the answer for everything unrecognised, and its own spelling in any case reaches the same result through the fallback.

Two inputs show that the outcome holds. With "session" configured, the present chain fails on SITE_CACHE, matches SESSION_CACHE and returns "Session"; the loop fails on the first entry, matches the second and returns the same "Session". With "foo", all five comparisons fail today and the else yields NO_CACHE; the loop runs out of entries and returns NO_CACHE too. An empty string takes the same path as "foo".

The null case deserves care. Today a null configured value fails with a NullPointerException at the first equalsIgnoreCase call, and the comment above the comparison says the method depends on a non-null string. I keep the configured value as the receiver of the call, so that failure and that comment both stay true. Turning the comparison round would make null fall through to NO_CACHE, which is a change in behaviour that does not belong in a tidy-up. The array keeps the order of the branches, although order cannot affect the result as long as the names differ from one another.

The method is private, so nothing outside the class is touched. A test would probably have to go through the displayed report. It should pin down that each of the five types, given in mixed case, comes out in its canonical spelling, and that an unknown value and an empty one both come out as the NO_CACHE text.

@@ -53,6 +53,12 @@
     private static final String USER_CACHE = "User";
     private static final String SECURED_CACHE = "Secured";
     private static final String PERSONALIZED_CACHE = "Personalized";
+    /**
+     * Every recognised advanced cache type in its canonical spelling. NO_CACHE is left out because
+     * it is the fallback for any value that matches none of these.
+     */
+    private static final String[] ADVANCED_CACHE_TYPES = {SITE_CACHE,
+            SESSION_CACHE, USER_CACHE, SECURED_CACHE, PERSONALIZED_CACHE};
 
     /**
      * The JNDI names are read once, when the class loads, and each is handed to exactly one
@@ -477,21 +483,13 @@
         // The comparison calls equalsIgnoreCase on the configured value, so this depends on the
         // key returning a non-null string. The constructor makes the same call for the Advanced
         // Session flag.
-        String cacheType = getDefaultContentCache();
-        if (cacheType.equalsIgnoreCase(SITE_CACHE)) {
-            cacheType = SITE_CACHE;
-        } else if (cacheType.equalsIgnoreCase(SESSION_CACHE)) {
-            cacheType = SESSION_CACHE;
-        } else if (cacheType.equalsIgnoreCase(USER_CACHE)) {
-            cacheType = USER_CACHE;
-        } else if (cacheType.equalsIgnoreCase(SECURED_CACHE)) {
-            cacheType = SECURED_CACHE;
-        } else if (cacheType.equalsIgnoreCase(PERSONALIZED_CACHE)) {
-            cacheType = PERSONALIZED_CACHE;
-        } else {
-            cacheType = NO_CACHE;
-        }
-        return cacheType;
+        String configuredType = getDefaultContentCache();
+        for (String cacheType : ADVANCED_CACHE_TYPES) {
+            if (configuredType.equalsIgnoreCase(cacheType)) {
+                return cacheType;
+            }
+        }
+        return NO_CACHE;
     }
 
     /**
